Some push receiver tests use inputs that cannot tell a correct receiver from a slightly wrong one. The refusal test is named for types 18 to 20 but sends only 5 and 19, so a shifted or narrowed range still passes. The config denies a single group, so nothing shows that every denied group is honoured. The expected content length is 5, the same number as the type that is sent. The tests should cover both ends of the type range, more than one denied group, and content lengths that differ from the type. Existing checks must stay.

refusedPushReportsOnlyForTypes18To20 promises a range in its name, but its body samples only two points. It sends type 5 for the group "blocked" and expects no event, then sends type 19 and expects one event whose data is exactly {"step":"1"}. Type 5 is far below the range and type 19 is its middle. Neither value says anything about where the range begins or ends, and that is the part of such a rule that most easily goes wrong.

Suppose the receiver compared with an exclusive bound at both ends, so that only type 19 was reported for a refused push. Under the present lines type 5 gives 0 events and type 19 gives 1, so the test is green although types 18 and 20 are lost. With the new lines the send with type 18 is expected to give 1 event and would give 0, so the test fails there. In the other direction, a range that wrongly reached 21 also passes today, and the new expectation of 0 events for type 21 catches it.

The second weakness is in the config. The denied extra is a string array, but it holds only "blocked". A receiver that looked at nothing but the first element would satisfy the test. I want a second group, "muted", in that array and the same expectations for both groups. The file comment speaks of a denied group in the singular, so it has to change as well.

The third weakness is a coincidence of numbers. The listed-action test expects content_length to be "5", which is the length of "hello", the content that sendEvent always sends. That test also sends 5 as the type. If content_length were filled from the type extra by mistake, the result would still be "5" and the assertion would hold. A content of "hi" separates the two: its length is "2", while the mistaken value would be "5". "hello there" gives "11", so one short and one longer content together also exclude a constant.

To vary the content I need sendEvent to accept it. A fourth parameter with the default "hello" seems the smallest way, because the calls that pass an action, a group and a type keep sending exactly what they send now. The alternative is to build a separate Intent in the new test, but that would repeat the extras, the idling of the main looper and the counting of earlier events. Another alternative is to change the type in the listed-action test to something other than 5. That would remove the coincidence for one length only, and it would replace an input that is already covered, so I prefer to keep that test's input and add a case beside it.

For the refusal test I loop over both groups, and inside each group over the types that must stay silent and the types that must report. The silent ones are 5, 17 and 21, and the reporting ones are 18, 19 and 20. Types 5 and 19 with "blocked" therefore remain, with the same expected counts and the same expected data. Separate test methods would give finer reporting, but twelve nearly identical methods are harder to read than two short loops. Since a bare count mismatch inside a loop does not say which send failed, each of these assertions carries a message with the group and the type.

Several sends in one test are safe as far as the helper is concerned. sendEvent reads the size of the event list before it calls the receiver and returns only what comes after that position, so an event from type 18 cannot be counted again for type 19. The one assumption is that the receiver does not suppress repeated pushes with the same content. That is probably so, but it should be checked when the test first runs, because the present refusal test expects only one reported event.

There are inputs that I leave out on purpose. An empty content could be a length of "0" or a push that is not reported at all, and nothing in these tests settles which is intended. Likewise I do not assert what types 18 to 20 do for a group that is not denied, because the refusal test says nothing about that case. Guessing either answer would turn an assumption into a requirement.

What the tests should pin down afterwards is therefore narrow. A denied group is silent just outside the range and reports one event with the unmerged data at every type inside it, whichever entry of denied matched. For a listed action and a group that is not denied, content_length follows the content that was sent. If one of the new expectations fails, the receiver probably disagrees with the range in the test's name or with the meaning of content_length, and that deserves a look before any expected value is changed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the push path. Before each test, a config broadcast names the accepted
- * action, the extra keys to read and a denied group. Each test then sends an event broadcast and
+ * action, the extra keys to read and two denied groups. Each test then sends event broadcasts and
  * checks what EventReporter records. sendEvent counts the events before it sends and returns only
  * the new ones, so events left from earlier sends are not counted.
  */
@@ -40,14 +40,20 @@
             .putExtra(configAction, "setting-7")
             .putExtra("data", config.toString())
             .putExtra("area", 3)
-            .putExtra("denied", arrayOf("blocked")))
+            .putExtra("denied", arrayOf("blocked", "muted")))
     }
 
-    private fun sendEvent(action: String, group: String, type: Int): List<EventReporter.Event> {
+    // Only a test about the content itself needs to pass one; the others send "hello".
+    private fun sendEvent(
+        action: String,
+        group: String,
+        type: Int,
+        content: String = "hello"
+    ): List<EventReporter.Event> {
         val before = EventReporter.getInstance().events.size
         EventReceiver().onReceive(app, Intent(action)
             .putExtra("ex", """{"source":"test"}""").putExtra("d", """{"step":"1"}""")
-            .putExtra("n", "greeting").putExtra("c", "hello").putExtra("g", group).putExtra("ty", type))
+            .putExtra("n", "greeting").putExtra("c", content).putExtra("g", group).putExtra("ty", type))
         // Work posted to the main looper runs here, so events reported from posted work are in the
         // list before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,9 +71,22 @@
         // group, area and setting_id are not in the sent d JSON, so these checks show the fields
         // merged into data.
         assertEquals("news", event.data.getString("group"))
+        // "hello" has five characters and the type sent here is 5 as well, so this line alone does
+        // not show where the value comes from. contentLengthFollowsTheContent tells the two apart.
         assertEquals("5", event.data.getString("content_length"))
         assertEquals("3", event.data.getString("area"))
         assertEquals("setting-7", event.data.getString("setting_id"))
+    }
+
+    @Test
+    fun contentLengthFollowsTheContent() {
+        // Neither length equals the type 5, so a content_length taken from the type would fail.
+        val lengths = listOf("hi" to "2", "hello there" to "11")
+        for ((content, length) in lengths) {
+            val events = sendEvent(eventAction, "news", 5, content)
+            assertEquals("content '$content'", 1, events.size)
+            assertEquals("content '$content'", length, events[0].data.getString("content_length"))
+        }
     }
 
     @Test
@@ -77,11 +96,18 @@
 
     @Test
     fun refusedPushReportsOnlyForTypes18To20() {
-        // A denied group with type 5 reports nothing. With type 19 it reports one event whose data
-        // is only the sent d JSON, with nothing merged.
-        assertEquals(0, sendEvent(eventAction, "blocked", 5).size)
-        val events = sendEvent(eventAction, "blocked", 19)
-        assertEquals(1, events.size)
-        assertEquals("""{"step":"1"}""", events[0].data.toString())
+        // A denied group reports nothing for type 5 and for 17 and 21, the types next to the range.
+        // With types 18 to 20 it reports one event whose data is only the sent d JSON, with nothing
+        // merged. Both groups are tried, so every entry of denied has to count.
+        for (group in listOf("blocked", "muted")) {
+            for (type in listOf(5, 17, 21)) {
+                assertEquals("$group, type $type", 0, sendEvent(eventAction, group, type).size)
+            }
+            for (type in 18..20) {
+                val events = sendEvent(eventAction, group, type)
+                assertEquals("$group, type $type", 1, events.size)
+                assertEquals("$group, type $type", """{"step":"1"}""", events[0].data.toString())
+            }
+        }
     }
 }
